Cart lines that arrive with a price but no rootPrice currently decode with a rootPrice of 0. Anything that compares the two then sees a base price of nothing, or a discount bigger than the line itself. When rootPrice is missing but price is given, the price should be used as the base price. Writing such a line and reading it back must still give the same values.

Today deserialize sets one mask bit per element it reads and passes the mask to the CartBillProduct constructor, which fills in defaults for the clear bits. Bit 16 marks rootPrice and bit 32 marks price. serialize skips rootPrice when it equals 0, so 0 is the default the constructor uses. A payload such as {"price":100} gives mask 32 and a line with price 100 and rootPrice 0. A payload that leaves out rootPrice most likely has no separate base price, so 0 is the wrong value, and code that subtracts or compares the two prices gets nonsense.

I will fill the gap in deserialize after endStructure, once every element has been read and the order no longer matters. If bit 16 is clear and bit 32 is set, rootPrice becomes price and bit 16 is set, so the constructor takes the value instead of its default. Doing this inside case 5 would be wrong: rootPrice may come later in the input, and a later explicit value has to win. I will not change the constructor's default either. The fallback depends on price having been read, and only the mask records that. With {"price":100} the result is now mask 48 with rootPrice 100. {"price":100,"rootPrice":120} keeps 120. {"productName":"x","quantity":2} still gives mask 136 and rootPrice 0, because price was absent.

Round trips force a change in serialize. A line with rootPrice 0 and price 100 is currently written without rootPrice. Under the new reading, that output would come back with rootPrice 100. So rootPrice must also be written when it is 0 but price is not. The condition becomes output.x, or rootPrice not 0, or price not 0. Every case that wrote rootPrice before still writes it. The only new output is an explicit "rootPrice":0 next to a non-zero price. A reader that knows nothing of the fallback reads that as the same 0 it would have defaulted to, so existing consumers see the same values. I am not going further and omitting rootPrice when it equals price, because that would take a field out of output that a server or saved cart may expect.

Edge cases: an explicit price of 0 with no rootPrice now sets rootPrice to 0 through the fallback, which is the value it had before. Duplicate elements still overwrite, and the fallback only looks at the final mask. When output.x reports true, every element is written, so nothing changes there. The header comment says absent fields are left entirely to the mask constructor and that every skipped element equals the constructor's fill value. Both statements need correcting for rootPrice.

A test should decode {"price":100} and expect rootPrice 100. It should decode a payload with both prices and expect the explicit rootPrice to win. It should encode rootPrice 0 with price 100, check that "rootPrice":0 appears, and check that decoding the output gives back rootPrice 0. A line with both prices at 0 should still produce neither element.

@@ -3,9 +3,10 @@
  * block builds a descriptor of eleven optional elements, and that element order sets the index
  * used in childSerializers, deserialize, serialize and the presence mask. deserialize reads
  * elements in whatever order the decoder yields them and sets one mask bit per element read. It
- * then leaves absent fields to CartBillProduct's mask constructor. serialize writes elements in
- * index order and skips each one that equals the value the mask constructor would fill in, unless
- * output.x reports true.
+ * then leaves absent fields to CartBillProduct's mask constructor, except that a missing rootPrice
+ * is taken from price when price was read. serialize writes elements in index order and skips each
+ * one that equals the value the mask constructor would fill in, unless output.x reports true;
+ * rootPrice 0 is still written while price is not 0, so reading it back keeps the 0.
  */
 package app.cart;
 
@@ -124,6 +125,13 @@
         // Closes the structure opened by beginStructure before the object is built from the
         // collected values.
         compositeDecoder.endStructure(descriptor);
+        // A line that gives price but no rootPrice has no separate base price, so its price stands
+        // in for rootPrice rather than the default 0. Example: an input holding only price 100
+        // gives rootPrice 100 and mask 32 | 16 = 48.
+        if ((mask & 16) == 0 && (mask & 32) != 0) {
+            rootPrice = price;
+            mask |= 16;
+        }
         // Example: an input holding only productName and quantity gives mask 8 | 128 = 136.
         return new CartBillProduct(mask, id, productDetailId, productId, productName, rootPrice, price, priceSale, quantity, note, type, toppings);
     }
@@ -155,7 +163,9 @@
         if (output.x(descriptor) || !Intrinsics.areEqual(cartBillProduct.productName, "")) {
             output.v(descriptor, 3, cartBillProduct.productName);
         }
-        if (output.x(descriptor) || cartBillProduct.rootPrice != 0) {
+        // rootPrice 0 is still written when price is not 0, since reading it back without the
+        // element would take price as rootPrice.
+        if (output.x(descriptor) || cartBillProduct.rootPrice != 0 || cartBillProduct.price != 0) {
             output.o(descriptor, 4, cartBillProduct.rootPrice);
         }
         if (output.x(descriptor) || cartBillProduct.price != 0) {
